The purchased watch face grid is filled once, when the screen opens, and never again. After someone taps a face and comes back from the price and detail screen, the grid still shows the old query result, even if the set of bought faces changed meanwhile. The grid also makes no effort to keep the tapped face in view, and that tap is lost whenever the screen is recreated. Returning to the list should show fresh data, with the face the user was working with still on screen, or a nearby position if it is gone.

Today `init` builds the adapter over an empty list and calls `loadBoughtWatchFace` exactly once. That asks `mPresenter.queryWatchFaceBoughtDao()` for the local bought faces and hands them to `updateWatchFaceInfoBoughtUi`. Nothing else calls either method, so the grid is a snapshot taken in `onCreate`. Tapping a face, with BLE connected and the network available, opens the detail activity with the face as JSON. When that activity finishes, this one simply resumes, and nothing looks at local storage again.

The detail screen is where a bought face gets used and managed, so the local bought-face table can plausibly change while it is in front. The list should reflect that on return. Leaving it stale means the grid can show a face that no longer applies, or miss one that now does, until the user backs out and opens the list again from the manage fragment.

The second gap is `mWatchFaceInfoBean`. The click handler writes it, and the class never reads it. It is the natural thing to use to bring the user back to where they were. It also lives only in a field, so any recreation of the activity loses it.

I want a reload on return, not a reload on every resume. Querying in an unconditional `onResume` would run the query twice on first launch, once from `init` and once from the first resume. It would also redo the query after things like a dialog or a brief trip to the launcher, when nothing could have changed. So I keep a boolean, `mReloadOnResume`, and set it only in the branch that actually starts the detail activity. `onResume` clears it and calls `loadBoughtWatchFace`. The two dialog branches leave it alone, because they never leave this screen.

I could have used `startActivityForResult` and reloaded only when the detail screen reports a change. But that needs the receiving activity to set a result, which is a change outside this class, and the query is local and synchronous anyway. Reloading on return is simpler and does not depend on the other screen cooperating.

After a reload, `notifyData` gets a new list reference. The adapter will probably rebind from the top, or at least may no longer match the old positions. Just before starting the detail activity I record `mLayoutManager.findFirstVisibleItemPosition()` into `mSavedScrollPosition`. To do that the grid layout manager has to become a field instead of a local in `init`. After every update, a new `restoreScrollPosition` looks for the tapped face in the fresh list and scrolls to it. If the face is absent, it forgets `mWatchFaceInfoBean` and falls back to the saved first visible position, clamped to the last index.

Matching the tapped face needs some identity. The only accessor this class already uses on `WatchFaceInfoBean` is `getTitle()`, and titles are probably unique among bought faces, so I match on title. I skip a null title entirely rather than risk matching another null. Comparing the whole Gson JSON would break as soon as any incidental field, such as a download or use state, differs after the round trip through the detail screen, which is exactly when the reload happens.

For recreation, `onSaveInstanceState` stores the tapped face as Gson JSON, just as the click handler already serializes it for the intent. `onRestoreInstanceState` parses it back and calls `restoreScrollPosition`. The ordering works out. `init` probably runs from the base class's `onCreate` and fills the grid synchronously, and restore comes after `onStart`, so the list is already there to search. I do not save the scroll offset myself. The RecyclerView probably restores its own layout manager state during the super call, and my scroll only overrides it when the tapped face is found. I declare the three overrides public. That is a legal widening of the protected framework methods, and it still compiles if the base activity happens to override any of them as public.

Edge cases follow from the numbers. On first launch `mWatchFaceInfoBean` is null and `mSavedScrollPosition` is `RecyclerView.NO_POSITION`, which is -1. The index lookup returns -1, the fallback is `Math.min(-1, size - 1)`, still -1, and nothing scrolls, so opening the screen behaves as today. If the reload returns null, `updateWatchFaceInfoBoughtUi` already turns it into an empty list. Then `size - 1` is -1 and again no scroll happens. A `findFirstVisibleItemPosition` of -1 on an empty grid also just means no scroll.

Take a concrete case with twelve bought faces. The user scrolls so that index 6 is first visible and taps index 10, titled "X", with BLE and network up. Today they return to the same twelve-item grid no matter what happened in detail, and nothing is queried. With the change, `mSavedScrollPosition` is 6, the flag is set, and on resume the query runs again. If "X" is still at index 10 the grid scrolls to 10. If the query now returns only four faces and none is titled "X", `mWatchFaceInfoBean` becomes null and the target is `Math.min(6, 3)`, which is 3, the last item.

Two comments need mending. The field comment on `mWatchFaceInfoBean` says it is written in the click handler, and it is now also restored from saved state and cleared when a reload no longer contains it. The comment in `loadBoughtWatchFace` says the grid is filled synchronously during init, and it is now also filled when returning from the detail screen. The intent key, the extra's JSON format, the dialog codes and the BLE-before-network order all stay as they are, so the detail activity and the manage fragment that launches this screen see nothing different.

A test should pin down a few things. A second query happens only after the detail activity was started, not after a plain pause and resume. After a reload the grid shows the tapped face's index when its title is still present. A missing face falls back to the clamped first-visible position and clears the remembered face. An empty result never scrolls. A recreated activity brings back the tapped face from saved state and scrolls to it.

@@ -7,9 +7,11 @@
 package com.yc.pedometer.watchface.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.yc.gloryfit.R;
@@ -36,19 +38,31 @@
      * reference to the adapter.
      */
     private List<WatchFaceInfoBean> mWatchFaceInfoBoughtBeans = new ArrayList<>();
+    private static final String STATE_WATCH_FACE_INFO_KEY = "state_watch_face_info_key";
     /**
-     * Records the last tapped face. It is written in the click handler.
+     * Records the last tapped face. It is written in the click handler and restored from the
+     * saved state, and it is dropped once a reload no longer contains it.
      */
     private WatchFaceInfoBean mWatchFaceInfoBean;
     private WatchFaceBoughtMoreAdapter mWatchFaceBoughtMoreAdapter;
+    private GridLayoutManager mLayoutManager;
+    /**
+     * First visible grid position remembered before opening the detail screen, used when the
+     * tapped face can not be found after a reload.
+     */
+    private int mSavedScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the detail screen opens, so that the bought list is queried again on return.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     public void init() {
 
         addClickListener(R.id.back);
         mWatchFaceBoughtMoreAdapter = new WatchFaceBoughtMoreAdapter(this, mWatchFaceInfoBoughtBeans);
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
-        binding.mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(mContext, 3);
+        binding.mRecyclerView.setLayoutManager(mLayoutManager);
         binding.mRecyclerView.setAdapter(mWatchFaceBoughtMoreAdapter);
         mWatchFaceBoughtMoreAdapter.setOnItemClickListener(new WatchFaceBoughtMoreAdapter.OnItemClickListener() {
             @Override
@@ -66,6 +80,8 @@
                 if (!networkAvailable) {
                     ShowAlphaDialog.show(2, WatchFaceBoughtMoreActivity.this);
                 } else {
+                    mSavedScrollPosition = mLayoutManager.findFirstVisibleItemPosition();
+                    mReloadOnResume = true;
                     Intent intent = new Intent(mContext, WatchDisplayPriceActivity.class);
                     // The receiving activity must parse this Gson JSON back into a
                     // WatchFaceInfoBean using the same key.
@@ -87,11 +103,40 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The detail screen may have changed what is bought, so query again when coming back.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadBoughtWatchFace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWatchFaceInfoBean != null) {
+            outState.putString(STATE_WATCH_FACE_INFO_KEY, new Gson().toJson(mWatchFaceInfoBean));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String infoJson = savedInstanceState.getString(STATE_WATCH_FACE_INFO_KEY);
+        if (infoJson != null) {
+            mWatchFaceInfoBean = new Gson().fromJson(infoJson, WatchFaceInfoBean.class);
+            restoreScrollPosition();
+        }
+    }
+
     /**
      * 查询收费表盘--已购买
      */
     private void loadBoughtWatchFace() {
-        // The query returns its result directly, so the grid is filled synchronously during init.
+        // The query returns its result directly, so the grid is filled synchronously during init
+        // and again when returning from the detail screen.
         List<WatchFaceInfoBean> watchFaceInfoBoughtBeans = mPresenter.queryWatchFaceBoughtDao();
         updateWatchFaceInfoBoughtUi(watchFaceInfoBoughtBeans);
     }
@@ -105,6 +150,34 @@
             mWatchFaceInfoBoughtBeans = watchFaceInfoBoughtBeans;
         }
         mWatchFaceBoughtMoreAdapter.notifyData(mWatchFaceInfoBoughtBeans);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Brings the last tapped face back into view after the list changes. When that face is gone
+     * it is forgotten and the remembered first visible position is used, kept inside the list.
+     */
+    private void restoreScrollPosition() {
+        int target = indexOfWatchFace(mWatchFaceInfoBean);
+        if (target == RecyclerView.NO_POSITION) {
+            mWatchFaceInfoBean = null;
+            target = Math.min(mSavedScrollPosition, mWatchFaceInfoBoughtBeans.size() - 1);
+        }
+        if (target >= 0) {
+            mLayoutManager.scrollToPosition(target);
+        }
+    }
+
+    private int indexOfWatchFace(WatchFaceInfoBean info) {
+        if (info == null || info.getTitle() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mWatchFaceInfoBoughtBeans.size(); i++) {
+            if (info.getTitle().equals(mWatchFaceInfoBoughtBeans.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
